A screen that shows the cancel reasons can read the ticked ones, but it never learns when they change, so it cannot keep a confirm button or a counter in step. Let it be told the number of ticked reasons at the start and after every toggle.

Ticking a row updates `selectedIds` and `selectedNames` inside `onToggle`, and nothing happens after that. `getSelectedIdList` only answers when somebody asks. The cancel fragment passes both lists to `orderCancel`, which suits the moment of submitting, but a screen that wants to disable its button while nothing is ticked has no moment at which to check. The toggle is the only place that knows the selection has just changed, so the report has to start there.

I want an optional listener that receives the count. `CheckBoxListener` looks close, but it is the link between a row and the adapter, and it carries a `CheckBox` that a screen has no use for. A separate `SelectionListener` keeps the two roles apart. I register it through a setter rather than the constructor, so `CancelReasonAdapter(ArrayList())` still compiles and an adapter without a listener behaves as it does today. An `Int` is enough as the argument, because a caller that needs the ids can still use the getters.

The order of the calls matters. The report must come after the if/else, when both lists have been updated; otherwise a listener that reads the getters could find an id without its name. The setter also reports once immediately. Without that, the screen would have to work out its initial state separately, and a listener registered when two reasons are already ticked would not hear about them until the next tap. Passing null stops the reports and calls nothing.

Take an empty selection and a tap on a reason with id "7". Today `selectedIds` becomes ["7"] and the screen hears nothing. With the listener registered beforehand, it receives 0 on registration and 1 after the tap, and then 0 again when the same row is unticked. A test should pin down that sequence, check that both getters already hold the new entry during the call, and confirm that toggling without a listener still fills the lists.

@@ -26,6 +26,16 @@
     private var selectedIds = ArrayList<String>()
     private var selectedNames = ArrayList<String>()
     private var selectedNote: String = ""
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Reports the number of ticked reasons to the listener once right away, so that it can set up
+     * its initial state, and then after every toggle. Null stops the reports.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        listener?.onSelectionChanged(selectedIds.size)
+    }
 
     fun getSelectedIdList(): List<String> {
         return selectedIds
@@ -77,6 +87,8 @@
                         selectedIds.remove(reasons[index].id)
                         selectedNames.remove(reasons[index].text)
                     }
+                    // Both lists are updated by now, so the listener can read them via the getters.
+                    selectionListener?.onSelectionChanged(selectedIds.size)
                 }
             })
         } else if (holder is TitleViewHolder) {
@@ -113,4 +125,11 @@
     interface CheckBoxListener {
         fun onToggle(checkBox: CheckBox)
     }
+
+    /**
+     * Callback for the screen that shows the list, told how many reasons are ticked.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 }
